The battery gauge jumps straight to each new reading. When the level changes, the cyan arc and the needle snap to the new angle in a single frame. When the widget first appears, it shows an empty gauge until the first reading arrives, and then it leaps to that reading. For a sci-fi launcher gauge this looks abrupt.

The arc and the needle should glide to each new reading instead, fast over long distances and settling gently at the end. The gauge should rise from empty when it is attached.

Preview gauges must keep showing their fixed 70 percent reading with no motion. Readings, labels and status text stay as they are.

Today the angle the gauge shows and the angle it is told to show are the same field. `updateStatusText` writes `sweep` as 1.8 times the integer battery level, and `onFifthPoll` then calls `invalidate()`. `onDraw` uses `this.sweep` directly in four places: the cyan `drawArc`, and the `sweep2`, `sweep3` and `sweep4` angles that place the needle's base points and tip. Whatever value sits in `sweep` is painted in full on the next frame, so a move from 0 to 126 degrees happens in one frame.

The same jump happens on attach. For a non-preview view `sweep` starts at 0. `onAttachedToWindow` posts a `ViewUpdater` 350 ms later, and that updater probably ends up calling `updateStatusText`. The gauge therefore draws empty for a moment and then snaps to the real level.

The fix is to split the target from what is drawn. `sweep` stays as it is: public, written by `updateStatusText`, and still the value other code assigns. From what I know of the program, the updater reads `view.attached` and `view.context` and writes `sweep` and `statusText` directly. Because of that, `sweep` must keep its meaning as the reading. A new `shownSweep` holds the angle actually painted this frame. Every place in `onDraw` that turns the reading into geometry reads `shownSweep` instead. At rest the two are equal, so the still picture matches today's exactly.

I could instead start an animator from `updateStatusText`. That only catches one writer. Code that assigns `sweep` directly and then invalidates would bypass the animator, and the drawn angle would never move. An animator also needs cancelling on detach and restarting on attach.

Chasing the target inside `onDraw` avoids both problems. Each frame reads `sweep` fresh, moves `shownSweep` part of the way, and asks for another frame only if there is still distance left. A reading that changes mid-sweep, or that arrives by any path, is picked up on the next frame. When the view is not being drawn, no frames are requested at all.

The stepping lives in a private `advanceNeedle()` that returns whether the needle is still moving. `onDraw` calls it first. After `drawEditHandle` it calls `postInvalidateOnAnimation()` if the needle is still moving, which ties the next step to the display's frame timing instead of a fixed delay. Time comes from `SystemClock.uptimeMillis()`, which needs a new import next to `Handler`. `lastFrameTime` holds the previous frame's uptime, or 0 when no sweep is running. The first frame of a new sweep therefore only records the time and moves nothing, because there is no meaningful gap to measure yet.

The step for a frame is the gap multiplied by `MIN_SWEEP_SPEED + EASE_PER_MS * |remaining|`. The constant part, 0.12 degrees per millisecond, guarantees the needle arrives: a full 180 degree sweep takes no longer than 1.5 s. The proportional part makes long moves start fast and slow down near the target, which reads better for a needle than a linear crawl.

I cap the gap at `MAX_FRAME_GAP_MS`, 50 ms, so a stalled frame moves the needle as if 50 ms had passed rather than the whole stall. The needle then keeps easing instead of leaping after a hitch.

When the step would reach or pass the target, `shownSweep` is set exactly to `sweep`. `lastFrameTime` goes back to 0 and the method returns false. Overshoot cannot happen, and the last frame lands on the same value as the static drawing. A difference under `SNAP_DEGREES` snaps immediately, so a tiny floating gap cannot keep frames running. Direction comes from `Math.signum(remaining)`, so a falling level eases downwards the same way.

Take a first reading of 70 percent. Today the frame after `updateStatusText` draws the cyan arc 126 degrees long with the tip at -54 degrees. With the change, the first frame still shows `shownSweep` 0 and requests another frame. About 16 ms later the step is 16 × (0.12 + 0.004 × 126) = 16 × 0.624 = 9.984. The arc is then 9.984 degrees long and the tip sits at -170.016 degrees. The next step is a little shorter, and so on until the needle rests at 126.

For a drop from 70 to 69 percent, the remaining distance is -1.8. A 16 ms frame gives a step of 16 × (0.12 + 0.0072) = 2.0352, which is at least 1.8. The second frame therefore lands exactly on 124.2 and stops.

Previews must not move. `advanceNeedle` returns false and copies `sweep` straight into `shownSweep` whenever `preview` is true or `attached` is false. The constructor also sets `shownSweep` to the fixed 126 next to the preview `sweep`, so the very first preview frame already shows 70 percent. Since `attached` is never set for a preview, it never schedules frames. An unattached non-preview view that somehow draws simply shows the reading, with no frame loop running while it is off screen.

For the rise-from-empty behaviour, `onAttachedToWindow` resets `shownSweep` to 0 and `lastFrameTime` to 0 before setting `attached`, on non-preview views only. On the first attach `sweep` is still 0, so nothing moves until the delayed update supplies a reading, and then the needle sweeps up. On a later re-attach `sweep` still holds the old reading, and the gauge rises to it on the first draw. `onDetachedFromWindow` also clears `lastFrameTime`, so a stale timestamp cannot feed the next sweep. The 50 ms cap would limit the damage anyway, but the reset keeps the state clean.

Several comments become false and need rewriting. The class comment says `onDraw` only reads the shared state; it now also moves `shownSweep`. The `sweep` field's comment describes the drawn arc; it now describes the target. The arc comment and the needle comment tie the geometry to `sweep`; they should name `shownSweep` and say the 70 percent figures hold at rest. The tick marks, labels, background, hub disc and status text do not depend on the reading, so they stay as they are.

A test should pin down five things. First, a preview view draws 126 degrees on its first frame and never reports motion. Second, a reading far from the shown angle converges in finitely many frames and ends exactly on `sweep` with `lastFrameTime` back at 0. Third, a falling reading moves downwards without overshooting. Fourth, a very large frame gap moves no further than a 50 ms gap would. Fifth, detaching makes the next draw show `sweep` directly.

@@ -2,10 +2,13 @@
  * Draws a battery gauge as a half-circle arc whose filled part follows the charge level, with
  * eleven tick marks, labels from 0 to 100, a needle and a charging status line. The sweep angle
  * and the status text are the shared state: updateStatusText sets both from LauncherUtils,
- * onFifthPoll calls it and then asks for a redraw, and onDraw only reads them. The poll, typeface
- * and theme callbacks redraw only while attached is true. onAttachedToWindow sets it for
- * non-preview views and onDetachedFromWindow clears it. A preview view keeps a fixed 70 percent
- * reading and gets no click listener.
+ * onFifthPoll calls it and then asks for a redraw, and onDraw only reads them. onDraw draws the
+ * arc and needle at shownSweep, which it eases towards sweep a little each frame and keeps
+ * scheduling frames for until the two meet, so a new reading glides into place instead of
+ * jumping. The poll, typeface and theme callbacks redraw only while attached is true.
+ * onAttachedToWindow sets it for non-preview views, and starts the needle from empty so the gauge
+ * rises to its reading; onDetachedFromWindow clears it. A preview view keeps a fixed 70 percent
+ * reading, never animates and gets no click listener.
  */
 package ui.battery;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 
 import app.drawing.PathSegments;
@@ -61,10 +65,41 @@
      */
     public final float tickUnit;
     /**
-     * Filled arc in degrees, 1.8 times the whole battery level, so 100 percent covers the 180
-     * degree arc and 70 percent gives 126.
+     * Target filled arc in degrees, 1.8 times the whole battery level, so 100 percent covers the
+     * 180 degree arc and 70 percent gives 126. onDraw does not paint it directly; it moves
+     * shownSweep towards it.
      */
     public double sweep;
+    /**
+     * Filled arc in degrees as drawn on the current frame. onDraw moves it towards sweep a little
+     * each frame, so the cyan arc and the needle glide to a new reading instead of jumping. A
+     * preview view, or one that is not attached, draws sweep directly.
+     */
+    public double shownSweep;
+    /**
+     * Uptime in milliseconds of the last frame that moved shownSweep, or 0 when no sweep is in
+     * progress, so the first frame of a new sweep only measures time and moves nothing.
+     */
+    private long lastFrameTime = 0L;
+    /**
+     * Slowest needle speed in degrees per millisecond; a full 0 to 100 percent sweep never takes
+     * longer than 1.5 s.
+     */
+    private static final double MIN_SWEEP_SPEED = 0.12d;
+    /**
+     * Share of the remaining distance covered per millisecond on top of the minimum speed, so long
+     * sweeps start fast and settle gently on the reading.
+     */
+    private static final double EASE_PER_MS = 0.004d;
+    /**
+     * Longest frame gap that counts towards a sweep; a stalled frame moves the needle as if only
+     * this much time had passed, so it does not leap afterwards.
+     */
+    private static final long MAX_FRAME_GAP_MS = 50L;
+    /**
+     * Differences smaller than this many degrees snap straight to sweep and end the animation.
+     */
+    private static final double SNAP_DEGREES = 0.05d;
     public final float radius;
     /**
      * Stays empty, and draws nothing, until the first updateStatusText call on a non-preview view.
@@ -121,6 +156,7 @@
             // The preview text is a literal, not one of the resource strings used by
             // updateStatusText.
             this.sweep = 1.8d * 70;
+            this.shownSweep = this.sweep;
             this.statusText = "DisCharging";
         } else {
             setOnClickListener(new ContextClickListener(context, 1));
@@ -130,6 +166,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Step the drawn angle before anything reads it; the result says whether another frame is
+        // needed once this one is finished.
+        boolean needleMoving = advanceNeedle();
         drawLabel(canvas);
         Paint paint = this.paint;
         paint.setStrokeWidth(5.0f);
@@ -149,11 +188,11 @@
         // downward offset to stay on this centre.
         this.arcRect.set(this.centerX - (15.0f * this.tickUnit), this.centerY - (10.0f * this.tickUnit), this.centerX + (15.0f * this.tickUnit), this.centerY + (20.0f * this.tickUnit));
         // Canvas angles run clockwise from three o'clock, so 180 plus 180 draws the upper half,
-        // left to right, as a dim track; the cyan pass stops at the level, so 126 degrees at 70
-        // percent ends at 306.
+        // left to right, as a dim track; the cyan pass stops at shownSweep, which at rest is the
+        // level, so 126 degrees at 70 percent ends at 306.
         canvas.drawArc(this.arcRect, 180.0f, 180.0f, false, paint);
         paint.setColor(Color.parseColor("#BF47f9fc"));
-        canvas.drawArc(this.arcRect, 180.0f, (float) this.sweep, false, paint);
+        canvas.drawArc(this.arcRect, 180.0f, (float) this.shownSweep, false, paint);
         paint.setStrokeWidth(this.tickUnit / 2.0f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(-16777216);
@@ -212,18 +251,19 @@
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0.0f);
-        // Needle: a half circle around the hub joined to a tip at the current level
-        double sweep2 = -180.0d + this.sweep + 90.0d;
-        // The tip lies at sweep minus 180 degrees, the same end angle as the cyan arc, and the two
-        // base points sit 90 degrees either side of it on the pointerRadius circle. At 70 percent
-        // the tip is at -54 degrees and the base points at 36 and -144.
+        // Needle: a half circle around the hub joined to a tip at the currently shown level
+        double sweep2 = -180.0d + this.shownSweep + 90.0d;
+        // The tip lies at shownSweep minus 180 degrees, the same end angle as the cyan arc, and
+        // the two base points sit 90 degrees either side of it on the pointerRadius circle. At
+        // rest on a 70 percent reading the tip is at -54 degrees and the base points at 36 and
+        // -144.
         double d6 = (sweep2 * 3.141592653589793d) / 180.0d;
         this.angle = Double.valueOf(d6);
         this.pointX = (float) StringUtils.polarX(this.angle, this.pointerRadius, this.centerX);
         this.pointY = (float) StringUtils.polarY(this.angle, this.pointerRadius, this.centerY + (5.0f * this.tickUnit));
         this.path.reset();
         this.path.moveTo(this.pointX, this.pointY);
-        double sweep3 = (-180.0d + this.sweep) - 90.0d;
+        double sweep3 = (-180.0d + this.shownSweep) - 90.0d;
         double d7 = (sweep3 * 3.141592653589793d) / 180.0d;
         this.angle = Double.valueOf(d7);
         this.pointX = (float) StringUtils.polarX(this.angle, this.pointerRadius, this.centerX);
@@ -233,7 +273,7 @@
         // addArc starts a new contour at the first base point and runs 180 degrees round the back
         // of the hub; the next lineTo joins its end to the tip.
         this.path.addArc(this.arcRect, (float) sweep2, 180.0f);
-        double sweep4 = -180.0d + this.sweep;
+        double sweep4 = -180.0d + this.shownSweep;
         double d8 = (sweep4 * 3.141592653589793d) / 180.0d;
         this.angle = Double.valueOf(d8);
         this.pointX = (float) StringUtils.polarX(this.angle, this.radius, this.centerX);
@@ -255,6 +295,43 @@
         canvas.drawTextOnPath(this.statusText, this.path, 0.0f, 0.0f, this.textPaint);
         // Drawn last so the edit handle sits on top of the gauge.
         drawEditHandle(canvas);
+        // Keep drawing frames while the needle is still travelling; the last frame of a sweep
+        // lands exactly on sweep and schedules nothing more.
+        if (needleMoving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves shownSweep one frame closer to sweep and reports whether it still has to move. The
+     * target is read fresh every frame, so a reading written to sweep by any path, even in the
+     * middle of a sweep, is picked up on the next frame.
+     */
+    private boolean advanceNeedle() {
+        if (this.preview || !this.attached) {
+            this.shownSweep = this.sweep;
+            this.lastFrameTime = 0L;
+            return false;
+        }
+        double remaining = this.sweep - this.shownSweep;
+        if (Math.abs(remaining) < SNAP_DEGREES) {
+            this.shownSweep = this.sweep;
+            this.lastFrameTime = 0L;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long gap = this.lastFrameTime == 0L ? 0L : Math.min(now - this.lastFrameTime, MAX_FRAME_GAP_MS);
+        this.lastFrameTime = now;
+        // Constant speed plus a share of the distance left: fast over long sweeps, gentle at the
+        // end, and never slower than MIN_SWEEP_SPEED.
+        double step = gap * (MIN_SWEEP_SPEED + (EASE_PER_MS * Math.abs(remaining)));
+        if (step >= Math.abs(remaining)) {
+            this.shownSweep = this.sweep;
+            this.lastFrameTime = 0L;
+            return false;
+        }
+        this.shownSweep += Math.signum(remaining) * step;
+        return true;
     }
 
     @Override
@@ -266,6 +343,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!this.preview) {
+            // Start the needle from empty so the gauge rises to whatever reading sweep holds, or
+            // to the first reading the ViewUpdater below delivers.
+            this.shownSweep = 0.0d;
+            this.lastFrameTime = 0L;
             this.attached = true;
             // Only non-preview views set attached and post this ViewUpdater, with 11 as its
             // argument, once, 350 ms after attach.
@@ -278,6 +359,8 @@
         // Cleared before super so that callbacks arriving after detach no longer call
         // invalidate().
         this.attached = false;
+        // Drop any sweep in progress so its timestamp cannot feed the next one.
+        this.lastFrameTime = 0L;
         super.onDetachedFromWindow();
     }
 
